The feedback chat list fails badly when something is off. Asking it for the item at the first position throws an index error, because it reads the message before it. The last position returns nothing, and every other position returns the wrong message. If the row layout lacks one of the views the list needs, the screen crashes later with a bare null pointer that says nothing about which view is missing. A bad position passed to the row builder also surfaces only as a raw index error from deep inside the message list.

Each position should return its own message, and positions outside the list should return nothing. A layout mistake or a bad position should fail at once, with a message that says what went wrong.

The adapter takes its rows from a `FeedBackMsgList.Builder`, and `getCount` reports `data.getMsgCount()`, or zero when there is no builder. `getView` and `getItem` ought to agree on what a position means, but they do not. `getView` reads `data.getMsg(position)` directly. `getItem` treats the position as if it were one-based and returns `data.getMsg(position - 1)`. Its guard is `data.getMsgCount()-1 <= position`, which compares the wrong way for that shift.

Take a session with three messages. Today `getItem(0)` passes the guard, since 2 <= 0 is false, and then calls `getMsg(-1)`. That throws an index exception from the protobuf builder, which reads like a crash in library code. `getItem(1)` returns message 0, so the item for position 1 is the message above it. `getItem(2)` hits 2 <= 2 and returns null, even though position 2 is a real row. `getItem(3)` also returns null, but only by accident of that guard. The list view may ask for items during clicks or accessibility handling, so this lookup is a real path even though the activity only calls the constructor, `updateData` and `getCount`.

For `getItem` I want the same position meaning `getView` uses. Null comes back for anything outside zero to count minus one, and for a missing builder. With the same three messages, `getItem(0)`, `getItem(1)` and `getItem(2)` then return messages 0, 1 and 2, and `getItem(-1)` and `getItem(3)` return null. Returning null for an out-of-range position, rather than throwing, matches what the method already did for its null cases, so callers that test for null keep working. `getItemId` still returns `position - 1`. That is an id scheme rather than an error path, and nothing here relies on it, so I leave it alone.

The second weakness is the row layout. `getView` stores four text views from `findViewById` in the holder without checking them. It also looks up `llSuggestion_user_words` and `llSuggestion_reply_words` on every bind and calls `setVisibility` on whatever comes back. If the layout is renamed or a view is dropped, the failure is a NullPointerException at a `setText` or `setVisibility` call, with no hint of which id is missing. I want the lookup to fail where it happens and to name the view. So I introduce a small helper in the adapter that finds a view by id and throws an IllegalStateException naming the layout and the missing view.

The two block containers also go into the holder, so they are resolved and checked once per inflation like the text views. That brings the repeated `findViewById` calls into the same checked path. The comment about toggling both blocks on every bind stays true, because both blocks are still set on each bind, now through `holder.userBlock` and `holder.replyBlock`.

Recycling has a related gap. The present code trusts that any non-null `convertView` carries a `ViewHolder` in its tag and casts it blindly. A recycled view with no tag then gives a null holder and a NullPointerException on the first `setText`. A view with a foreign tag gives a ClassCastException. Rather than only reporting this, I can handle it: when the tag is not a `ViewHolder`, the adapter inflates a fresh row as it does for a null `convertView`. I check the tag with `instanceof`, which folds the null case into the same branch. The comment above the inflation block then has to say that rows are inflated either when nothing is recycled or when the recycled view lacks this adapter's holder.

The third gap is the position passed to `getView`. The comment on `getCount` already says rows are only bound when messages exist. Still, if the builder is shared with the activity and changes without `updateData` being called, the list can ask for a position past the end. That includes a null `data` after such a change. Today that surfaces as a builder index exception, or as a NullPointerException on `data` itself. I check the position against `getCount()` at the top of `getView` and throw an IndexOutOfBoundsException that gives both the position and the message count. Throwing is the honest choice here. Showing a blank row would hide a broken data flow, and `getView` has no sensible fallback row to return. Because `getCount` already turns a null builder into zero, the same check covers the null case without a separate branch.

I considered other ways to do this. I could wrap the whole bind in a try/catch and log the failure. That would hide real layout errors and still leave the row half-bound. I could also default a missing view to a no-op. That would turn a developer mistake into a silently empty chat. Failing fast with named views is the right level for this adapter, and the helper keeps the six lookups short.

Edge cases to keep in mind: a position of exactly `getCount()` must be rejected by `getView` and give null from `getItem`, while position zero must work in both. A null builder gives a count of zero, so `getItem` returns null for every position and `getView` rejects every position with a message that says the session holds 0 messages. Message types other than MEMBER still go to the reply side, since that branch does not change.

A test should check that `getItem(0)` through `getItem(count - 1)` return the same messages that `data.getMsg` returns for those positions. It should also check that `getItem(-1)` and `getItem(count)` return null. Another test should confirm that `getView` with a position equal to the count throws an IndexOutOfBoundsException whose message includes both numbers. With an Android test harness, a third check could pass a recycled view whose tag is some other object and confirm that a correctly bound row comes back instead of a ClassCastException.

Nothing visible to the activity changes. It still builds the adapter with a builder and a context, calls `updateData`, and compares a visible index against `getCount()`, which returns the same value as before. Bound rows look the same, clickability is still switched off on every bind, and the only new failure messages occur on paths that already crashed with a less useful exception.

@@ -46,7 +46,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (data == null || data.getMsgCount()-1 <= position)?null:data.getMsg(position - 1);
+		// Positions outside [0, count) have no message; report them as null instead of letting
+		// the builder throw an index exception.
+		if (data == null || position < 0 || position >= data.getMsgCount()) {
+			return null;
+		}
+		return data.getMsg(position);
 	}
 
 	@Override
@@ -55,40 +60,61 @@
 	}
 	
 	class ViewHolder {
+		View userBlock;
 		TextView userWords;
 		TextView userWordsTime;
+		View replyBlock;
 		TextView replyWords;
 		TextView replyWordsTime;
 	}
 	
+	// Looks up a view the row layout must contain and names it when it is missing, so a layout
+	// that drifts from this adapter fails here with a readable message instead of a bare NPE later.
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("suggestion_feedback_session_detail_list_item has no view "
+					+ name + "; the feedback row cannot be bound");
+		}
+		return view;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Feedback message position " + position
+					+ " is out of range, the session holds " + count + " messages");
+		}
 		ViewHolder holder;
-		// A row is inflated only when no recycled view is passed in; its four text views are then
-		// looked up once.
-		if (convertView == null) {
+		// A row is inflated when no recycled view is passed in, or when the recycled view does not
+		// carry this adapter's holder; its blocks and four text views are then looked up once.
+		Object tag = (convertView == null) ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.suggestion_feedback_session_detail_list_item, null);
-			holder.userWords = (TextView) convertView.findViewById(R.id.tvFeedbackUserWords);
-			holder.userWordsTime  = (TextView) convertView.findViewById(R.id.tvFeedbackUserWordsTime);
-			holder.replyWords = (TextView) convertView.findViewById(R.id.tvFeedbackReplyWords);
-			holder.replyWordsTime = (TextView) convertView.findViewById(R.id.tvFeedbackReplyWordsTime);
+			holder.userBlock = requireView(convertView, R.id.llSuggestion_user_words, "llSuggestion_user_words");
+			holder.replyBlock = requireView(convertView, R.id.llSuggestion_reply_words, "llSuggestion_reply_words");
+			holder.userWords = (TextView) requireView(convertView, R.id.tvFeedbackUserWords, "tvFeedbackUserWords");
+			holder.userWordsTime  = (TextView) requireView(convertView, R.id.tvFeedbackUserWordsTime, "tvFeedbackUserWordsTime");
+			holder.replyWords = (TextView) requireView(convertView, R.id.tvFeedbackReplyWords, "tvFeedbackReplyWords");
+			holder.replyWordsTime = (TextView) requireView(convertView, R.id.tvFeedbackReplyWordsTime, "tvFeedbackReplyWordsTime");
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		// Only MEMBER messages go to the user side; every other type is shown as a reply.
 		FeedBackMsgType msgType = data.getMsg(position).getType();
 		if(msgType ==  FeedBackMsgType.MEMBER){
 			// Both blocks are toggled on every bind because a recycled row may still show the
 			// other side's block.
-			convertView.findViewById(R.id.llSuggestion_user_words).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.llSuggestion_reply_words).setVisibility(View.GONE);
+			holder.userBlock.setVisibility(View.VISIBLE);
+			holder.replyBlock.setVisibility(View.GONE);
 			holder.userWords.setText(data.getMsg(position).getContent());
 			holder.userWordsTime.setText(StringUtil.formatTime4FeedbackMsg(data.getMsg(position).getCreateTime()));
 		}else{
-			convertView.findViewById(R.id.llSuggestion_user_words).setVisibility(View.GONE);
-			convertView.findViewById(R.id.llSuggestion_reply_words).setVisibility(View.VISIBLE);				
+			holder.userBlock.setVisibility(View.GONE);
+			holder.replyBlock.setVisibility(View.VISIBLE);
 			holder.replyWords.setText(data.getMsg(position).getContent());
 			holder.replyWordsTime.setText(StringUtil.formatTime4FeedbackMsg(data.getMsg(position).getCreateTime()));
 		}
